A line requested before the speech engine has finished starting is never spoken. The caller is told at once that it is done, so the first question of a quiz can pass in silence although speech works moments later. Such a line should be spoken once the engine is ready, and its completion reported when it ends. If several arrive early, only the latest counts. Stopping speech or muting must cancel a line still waiting, yet report it finished; releasing the audio discards it silently. A slow or absent engine must not hold a caller up for more than three seconds.

The gate in speak is a single test: not muted, text not blank, and ttsReady. That last flag starts as false, and the comment on onInit says what follows from it: until the engine succeeds and the language is accepted, speak takes its fallback path. So one boolean covers two quite different situations. Either speech is unavailable for good, or it simply has not arrived yet. The first deserves a fallback. The second only needs a little patience.

The quiz makes this matter. It calls audio.speak with the question prompt and passes a callback that runs onQuestionSpoken, so the end of speech is what moves the question forward. The fallback ends in onDone?.let { main.post(it) }, which means an early prompt is reported as finished without a word having been said. The player gets a question with no voice, and nothing asks for that line again from here.

Take a concrete case. The quiz calls speak("Who makes this sound?") 200 ms after construction, and the engine reports success at 900 ms. Under the present lines ttsReady is false at 200 ms, the condition fails, the callback is posted immediately, and at 900 ms the engine becomes ready with nothing to say. Under the new lines the text and its callback are kept at 200 ms, and at 900 ms they go through speak again, this time past the gate. The line receives an id such as obaqura-0, and its callback waits for the progress event like that of any other utterance.

To tell "not yet" from "not available" I need a second piece of state, so awaitingEngine starts as true and turns false once the question is settled. I could instead call tts.speak regardless of readiness and let the engine sort it out, but an engine that is not set up cannot be relied on to queue anything, and the line could come out in the wrong language. Having the caller poll for readiness would push a detail of the engine into the quiz. Keeping the line beside the flag leaves the speak signature as it is.

I keep one line, not a queue. The comment in speak says QUEUE_FLUSH drops any earlier line, whose onStop then runs its callback, so the established rule is that the newest line wins and the older one still completes. The waiting slot copies that: a second early line replaces the first, and the first one's callback is posted to the main thread. With a list, a player who moves on quickly would hear stale prompts read out one after another.

The place where the wait ends in onInit matters. It has to come after the language, the voice and the progress listener are in place, otherwise the held line could finish without anyone hearing of it and its callback would stay in pendingDone. It also has to sit outside the success branch, since a failed status must release the line too. At the very end of the method both hold. If the status is an error or the language is refused, ttsReady is false, awaitingEngine is now false as well, and the second pass through speak falls to the same fallback as today, only later.

Holding a callback brings a risk that the present code does not have: an engine that binds but never reports would leave the quiz stuck on its first question. That would be worse than silence, so the wait is bounded. Each held line starts a three second timeout on the main handler, and when it fires the wait ends exactly as it does from onInit. After that awaitingEngine stays false, so later lines are not delayed three seconds each. Should the engine report afterwards, ttsReady can still become true and speech works from then on.

I measure the three seconds from the held line and not from construction, because what needs bounding is how long a caller waits. A player may linger on an opening screen, and a clock started in the constructor could then run out before anything had been asked for. Replacing or dropping a line clears the old timeout, so a new line always gets its full allowance and never inherits a nearly expired one.

Cancelling needs care, because tts?.stop() knows nothing of a line that has not reached the engine. Without more, muting or stopSpeaking during start-up would leave the line in the slot, and after stopSpeaking it would be spoken later, against what was asked. Both now drop the waiting line first and post its callback, which matches the onStop handler for a line cut off in mid-speech. A call made while already muted never enters the slot at all, nor does blank text; both go straight to the fallback as before.

Release is different. If the callback ran after release it would call back into the quiz, which probably starts an animal sound on outputs that have just been freed. So release clears the timeout and discards the line together with its callback. It also turns awaitingEngine off, so that a stray later call cannot park a line that nobody will ever collect.

On threads, the timeout runs on the main looper and speak is called from the main thread. The platform normally delivers onInit there too, so plain fields are enough for the slot and the flag. An engine that cannot be bound may report its failure while the constructor is still running; at that moment no line can be waiting, and the new fields sit with ttsReady above the code that creates the engine, so ending the wait there is harmless.

A test should pin down the order of events: speak before onInit and check that the callback has not run, then report success and check that the text reaches the engine once. Further cases are a failed status, no report at all with the main looper advanced past three seconds, two early lines of which only the second is spoken while both callbacks run, and stopSpeaking, mute and release while a line waits. Any existing test that expects an immediate callback from a freshly built object would need to advance the looper, which still has to be checked.

@@ -52,6 +52,17 @@
     private var tts: TextToSpeech? = null
     private var ttsReady = false
     /**
+     * True until the engine has reported through onInit or a line has waited ENGINE_WAIT_MS for
+     * it. While true, speak keeps its line instead of taking the fallback path.
+     */
+    private var awaitingEngine = true
+    /**
+     * The latest line asked for while awaitingEngine is true; a newer one replaces it, just as
+     * QUEUE_FLUSH does once the engine is running.
+     */
+    private var waitingLine: WaitingLine? = null
+    private val engineWaitTimeout = Runnable { endEngineWait() }
+    /**
      * Counter that makes each utterance id unique, e.g. "obaqura-0", then "obaqura-1", so
      * callbacks in pendingDone never collide.
      */
@@ -71,6 +82,7 @@
             field = value
             if (value) {
                 stopAmbient()
+                dropWaitingLine()
                 tts?.stop()
             }
         }
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Called by the engine once it is set up; until this succeeds and the language is accepted,
-     * ttsReady stays false and speak takes its fallback path.
+     * Called by the engine once it is set up or has failed. Until then speak holds its latest
+     * line for a limited time; if this fails or the language is refused, ttsReady stays false and
+     * speak takes its fallback path.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -129,6 +142,9 @@
                 }
             })
         }
+        // Comes last, so a held line gets the chosen voice and the progress listener. It runs on
+        // failure too, which sends the line down the fallback path.
+        endEngineWait()
     }
 
     /** Picks an English voice, ranking female, then neural, then US voices highest. */
@@ -248,6 +264,14 @@
     }
 
     fun speak(text: String, onDone: (() -> Unit)? = null) {
+        if (!muted && text.isNotBlank() && awaitingEngine) {
+            // Too early to speak: keep the line until the engine reports, but not for ever, since
+            // the caller may be waiting for onDone.
+            dropWaitingLine()
+            waitingLine = WaitingLine(text, onDone)
+            main.postDelayed(engineWaitTimeout, ENGINE_WAIT_MS)
+            return
+        }
         if (!muted && text.isNotBlank() && ttsReady) {
             val id = "obaqura-${utteranceSeq++}"
             // Stored before speaking, so an early progress callback finds it. QUEUE_FLUSH drops
@@ -266,18 +290,55 @@
     }
 
     fun stopSpeaking() {
+        dropWaitingLine()
         tts?.stop()
     }
 
     /**
+     * Settles whether speech is available and passes the held line, if any, to speak again, which
+     * now either speaks it or takes the fallback path.
+     */
+    private fun endEngineWait() {
+        main.removeCallbacks(engineWaitTimeout)
+        awaitingEngine = false
+        val line = waitingLine ?: return
+        waitingLine = null
+        speak(line.text, line.onDone)
+    }
+
+    /**
+     * Gives up the held line without speaking it. Its callback still runs, as it does for a line
+     * that is cut off while being spoken.
+     */
+    private fun dropWaitingLine() {
+        main.removeCallbacks(engineWaitTimeout)
+        val line = waitingLine ?: return
+        waitingLine = null
+        line.onDone?.let { main.post(it) }
+    }
+
+    /** A line asked for before the engine was ready, with the callback that belongs to it. */
+    private class WaitingLine(val text: String, val onDone: (() -> Unit)?)
+
+    /**
      * Stops ambience and speech, then shuts down the engine and drops it. The SoundPool is freed
-     * here too, so the object cannot be used again.
+     * here too, so the object cannot be used again. A line still waiting for the engine is
+     * discarded along with its callback.
      */
     fun release() {
         stopAmbient()
+        // The callback is not run: it could start new sound on outputs that are being freed.
+        main.removeCallbacks(engineWaitTimeout)
+        waitingLine = null
+        awaitingEngine = false
         soundPool.release()
         tts?.stop()
         tts?.shutdown()
         tts = null
     }
+
+    private companion object {
+        /** Longest time a line is held for an engine that has not reported yet. */
+        const val ENGINE_WAIT_MS = 3_000L
+    }
 }
